The mobile configuration provider refuses listener registration: adding or removing a listener throws UnsupportedOperationException. Code holding a provider therefore cannot learn when a refresh brings in new configuration properties, deployments or data services. It has to re-read everything and compare by hand.

Listeners should be registrable by section key (configprops, deployments or dataservices). They should run when a refresh replaces that section, and not when the response leaves the section out. An unknown key should be rejected. A listener that fails must not break the configuration call that triggered it or stop the other listeners.

Today updateConfig sends the etags it has collected and replaces each cached section only when the response carries it. The sections are configurationProperties, deployments and dataServices, stored under the keys "configprops", "deployments" and "dataservices". It then merges any returned etags. The provider already knows exactly which sections changed on every refresh, but it tells nobody. addListener and removeListener both throw UnsupportedOperationException, so the interface's notification hook is unusable here. A caller that wants to react to a new deployment list has to poll getDeployments and compare results itself.

The gap is real and specific to this class. The etag protocol exists so the server can omit sections that have not changed. Whether a section appears in the response is therefore the natural "changed" signal, and the class already branches on config.has for each key. Listeners should fire on exactly that condition.

I will keep the listeners in a map from section key to a list of Runnable. The map is filled in the constructor with the three section keys and nothing else. That gives me two things at once. addListener can reject an unknown key: listeners.get returns null for anything that is not one of the three, and a listener on such a key would otherwise never run. And updateConfig can decide which listeners to run with the same config.has test it already uses for the sections, by walking the map's keys. I use a LinkedHashMap so the run order is fixed: configprops, then deployments, then dataservices. That matches the order in which updateConfig stores them.

The alternative the code suggests is to append a notification call inside each of the three if blocks. I prefer a single loop at the end of updateConfig. If listeners ran inside the blocks, a configprops listener would run before deployments, dataServices and the etags had been stored. A listener that reads the provider again would then see a half-applied response, and any fetch it triggered would send stale etags. Running the loop after the etag merge means every section and tag from the response is in place first. It also keeps the three existing blocks untouched.

Each section's list is a CopyOnWriteArrayList. A listener can then remove itself, or register another, while the loop iterates, without a ConcurrentModificationException. Concurrent add and remove from another thread during a refresh are safe too. The map itself is never structurally modified after construction, so a plain LinkedHashMap is enough for it. The etags HashMap is not thread-safe. That is how the class already behaves, and I am not changing it.

Failure isolation matters because updateConfig runs inside getRuntimeConfiguration, getDeployments, getDataServices and refresh. If a listener's exception escaped, a caller asking for deployments would get that exception instead of the deployments. It would also happen after the cached state had already been updated. So notifyListeners wraps each run in a try and catches RuntimeException. It logs the failure with log.error, naming the section key, and moves on to the next listener. The catch layout, with the brace on its own line, follows the existing catch in loadPolicyModel.

addListener rejects a null listener with IllegalArgumentException. Otherwise the null would sit in the list and produce a logged NullPointerException on every refresh of that section, far from where it was registered. A null or unknown configKey also gets IllegalArgumentException, with the key in the message. Registering the same Runnable twice is allowed, and it then runs twice per refresh. That is ordinary list semantics, and I document it rather than silently deduplicating.

removeListener removes one registration, the first occurrence, through List.remove. It ignores unknown keys and listeners that were never added. Removal is a cleanup path, and throwing there would just force callers to guard it. The asymmetry with addListener is deliberate: adding to a bad key is a mistake that would go unnoticed, while removing from one is harmless.

Here is a first example. A fresh provider has a listener D on "deployments" and a listener S on "dataservices". The first refresh sends an empty etag object. Suppose the response contains configprops, deployments and etags {"configprops":"a","deployments":"b"}. Under the present lines neither listener could even be registered, because addListener throws. Under the new lines, configurationProperties and deployments are replaced and both etags stored, then D runs once and S does not run, since "dataservices" is absent. The next call sends {"configprops":"a","deployments":"b"}. If the response carries only etags, nothing is replaced and neither listener runs.

A second example: listeners A and B on "configprops", where A throws IllegalStateException, and a response that includes configprops. The new code stores the section and merges etags. It runs A, logs "Configuration listener for configprops failed" with the exception, then runs B. getRuntimeConfiguration still returns the new properties.

One edge case deserves a note. A listener that calls a getter re-enters updateConfig and fetches again, this time with the already-merged etags. If the server honours those etags, the second response probably omits the unchanged sections and no listener fires again, so there is no loop. The caveat belongs to the listener, though, and I will describe it in the listener documentation rather than block re-entry. A section included with empty content, such as an empty deployments array, still counts as replaced and fires its listeners. That is correct, because the cached value did change.

Callers in the program construct a new provider for each request, and none of them call addListener today. Their behaviour is unchanged apart from the constructor filling three empty lists. The rulebase service keeps its provider in a field, so a longer-lived instance like that is probably where listeners become useful. The other unsupported operations still throw, and getIntegrationConfiguration still returns null. The class header comment needs one more sentence about listeners. New imports are LinkedHashMap, List, Map and CopyOnWriteArrayList. HashMap stays for the etags.

A test should use a stubbed RuntimeConfigurationService. It should check that a listener on "deployments" runs exactly once when the response includes deployments, and not at all when a later response omits them. It should check that run order follows configprops, deployments, dataservices. It should check that a throwing listener neither stops the next one nor prevents getDeployments from returning the new value. It should cover rejection of an unknown key and of a null listener. Finally, it should cover removal, including a listener that removes itself during its own run and therefore does not run on the next refresh.

@@ -3,7 +3,8 @@
  * loads policy models through a RulebaseDAO. getRuntimeConfiguration, getDeployments,
  * getDataServices and refresh each call updateConfig first. updateConfig fetches configuration
  * while passing the etags seen so far, replaces each cached section only when the response
- * includes it, and merges any returned etags. Operations the mobile runtime does not support throw
+ * includes it, and merges any returned etags. It then runs the listeners registered for each
+ * section the response included. Operations the mobile runtime does not support throw
  * UnsupportedOperationException.
  */
 package com.oracle.determinations.hub.util;
@@ -26,6 +27,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -48,10 +53,20 @@
 	private RuntimeConfigurationProperties configurationProperties;
 	private RuntimeDeployments deployments;
 	private RuntimeDataServices dataServices;
+	/**
+	 * Maps section key to the listeners run after a response replaces that section. Only the keys
+	 * configprops, deployments and dataservices are present, in that order, each with its own list
+	 * so that a listener may add or remove listeners while it runs.
+	 */
+	private final Map<String, List<Runnable>> listeners = new LinkedHashMap<>();
 	
 	public MobileConfigurationProvider(final RuntimeConfigurationService service, final RulebaseDAO rulebaseDAO) {
 		configService = service;
 		this.rulebaseDAO = rulebaseDAO;
+		
+		listeners.put("configprops", new CopyOnWriteArrayList<Runnable>());
+		listeners.put("deployments", new CopyOnWriteArrayList<Runnable>());
+		listeners.put("dataservices", new CopyOnWriteArrayList<Runnable>());
 	}
 	
 	private void updateConfig() {
@@ -90,6 +105,14 @@
         		etags.put(key, jsonTags.getString(key));
         	}
         }
+        
+        // Listeners run only once every section and etag from this response is stored, and only
+        // for the sections the response included.
+        for(Map.Entry<String, List<Runnable>> entry : listeners.entrySet()) {
+        	if(config.has(entry.getKey())) {
+        		notifyListeners(entry.getKey(), entry.getValue());
+        	}
+        }
 	}
 
 	@Override
@@ -142,14 +165,53 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Registers a listener that runs each time a configuration refresh replaces the named section.
+	 * The key is one of the response section keys: configprops, deployments or dataservices.
+	 * Adding the same listener twice makes it run twice. A listener that reads the configuration
+	 * again triggers another fetch, sent with the etags of the response that notified it.
+	 */
 	public void addListener(String configKey, Runnable listener) {
-		// Not supported for mobile
-		throw new UnsupportedOperationException();
-	}
-
+		final List<Runnable> sectionListeners = listeners.get(configKey);
+		
+		if(sectionListeners == null) {
+			throw new IllegalArgumentException("Unknown configuration key: " + configKey);
+		}
+		
+		if(listener == null) {
+			throw new IllegalArgumentException("Listener must not be null");
+		}
+		
+		sectionListeners.add(listener);
+	}
+
+	/**
+	 * Unregisters one registration of the listener for the named section. Unknown keys and
+	 * listeners that were never added are ignored.
+	 */
 	public void removeListener(String configKey, Runnable listener) {
-		// Not supported for mobile
-		throw new UnsupportedOperationException();
+		final List<Runnable> sectionListeners = listeners.get(configKey);
+		
+		if(sectionListeners != null) {
+			sectionListeners.remove(listener);
+		}
+	}
+	
+	/**
+	 * Runs each listener for a replaced section. A listener that throws is logged and skipped so
+	 * that the remaining listeners still run and the configuration call that triggered the
+	 * refresh still returns.
+	 */
+	private void notifyListeners(String configKey, List<Runnable> sectionListeners) {
+		for(Runnable listener : sectionListeners) {
+			try {
+				listener.run();
+			}
+			catch (RuntimeException ex)
+			{
+				log.error("Configuration listener for " + configKey + " failed", ex);
+			}
+		}
 	}
 
 	public void refresh() {
